When the address list is refreshed on returning to the screen and that refresh fails, the addresses already shown are replaced by the failed view. This happens both for a network error and for a non-zero server code. The user loses a list that was fine a moment ago. A failed refresh should only report the problem while existing rows stay visible. The failed view should remain for a screen that has nothing to show.

The list is fetched again in every onResume, and loadData already tries not to disturb what is on screen. It only calls showLoading when listData is empty, so a refresh over an existing list runs quietly behind the rows. The two failure paths ignore that intent. In onResponse, any code other than 0 calls bind.layoutLoad.showFailed() and then toasts baseModel.msg. In onFailure, the fixed network-check toast is followed by showFailed(). Neither looks at listData, and listData is only cleared on a successful response. So after a failed refresh the adapter still holds the old addresses, but layoutLoad hides them behind the failed state.

Take two addresses on screen, a trip to the add screen, and a dropped connection on return. Today the user sees the toast "请检查网络连接是否正常" and the failed view where the two rows were. With the change, the same toast appears and the two rows stay as they are, with layoutLoad still in the content state from the last success. A server reply with a non-zero code and a msg of, say, "x" behaves the same way: with rows present only "x" is toasted, and with no rows the failed view shows as before. If listData is empty, because nothing has loaded yet or the last successful reply was empty, both paths still call showFailed, exactly as now.

I am guarding each showFailed() call with ListUtil.isEmpty(listData), the same test loadData uses for the spinner. That keeps the rule in one form: state views are for a screen with nothing to show, and a list with content is left alone. I considered clearing listData on failure so the failed view is honest about the adapter. But that throws away data the user can still act on, and the next successful resume would repopulate it anyway. I also keep the existing order of the toast and the state change in each path, so only the condition is new.

One thing probably worth checking is the adapter's deletion path. When the last address is removed, the adapter calls activity.showEmpty(). Since the adapter was given the same listData instance, that list is presumably empty at that point, so a later failed refresh still ends in the failed view, not a stale content state. The comment above the code check says every non-zero code shows the failed state. It has to say the failed state appears only when no addresses are listed.

A test should pin down four cases. Each failure path, the network error and a non-zero code, should keep a non-empty list visible and still toast its message. With an empty listData, both should still reach showFailed. A successful reply should continue to clear and replace the rows as it does now.

@@ -107,8 +107,8 @@
                 if (PatchProxy.proxy(new Object[]{baseModel}, this, changeQuickRedirect, false, 2742, new Class[]{BaseModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A code of 0 means success; any other code shows the failed state and the
-                // server's msg text.
+                // A code of 0 means success; any other code shows the server's msg text, and the
+                // failed state only when no addresses are listed yet.
                 if (baseModel.code == 0) {
                     Gson gson = new Gson();
                     // The data payload is turned back into a string and parsed as a JSON array of
@@ -126,7 +126,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    bind.layoutLoad.showFailed();
+                    // A refresh that fails while addresses are already listed keeps them on
+                    // screen and only reports the message; the failed state is for a screen
+                    // with nothing to show.
+                    if (ListUtil.isEmpty(listData)) {
+                        bind.layoutLoad.showFailed();
+                    }
                     ToastUtil.show(baseModel.msg);
                 }
 
@@ -140,7 +145,10 @@
                 // A transport failure shows a fixed network-check message instead of a server
                 // message.
                 ToastUtil.show("请检查网络连接是否正常");
-                bind.layoutLoad.showFailed();
+                // As with a server error, rows already on screen stay visible.
+                if (ListUtil.isEmpty(listData)) {
+                    bind.layoutLoad.showFailed();
+                }
             }
 
             @Override
